The seed chicken uses the chicken model and chicken sounds, but it barely acts like one. It only swims, wanders, idles and mates. It does not run when hurt, does not follow a player holding the ultra seeds that breed it, and its young do not follow adults. It also never lays anything, falls at full speed and takes fall damage. It should behave like a seed-laying chicken: panic when hit, be tempted by its breeding item, have chicks that follow parents, watch nearby players, glide down slowly without fall damage, and drop its usual item every so often.

Right now the constructor of EntityseedChicken sets up four AI tasks: EntityAISwimming at priority 0, EntityAIMate at 3, EntityAIWander at 6 and EntityAILookIdle at 8. Apart from that, the entity only overrides drops, sounds, the eye height, child creation and the breeding-item check. The fall, death, lightning and interact overrides just forward to super, and the interact override then returns true. So in play the mob looks and sounds like a chicken, but it wanders aimlessly. The breeding item is mcreator_ultraSeeds.block, yet a player holding it has to walk up to the mob. It never reacts to being attacked. Its own kind of product, the item from func_146068_u, only appears when it dies.

The need is not a bug in any one line. The chicken identity that the renderer and the sound methods set up is simply unfinished. The natural fix is to give the entity the behaviours a player expects from something that looks and sounds like a chicken, built on the parts the file already has: the breeding item, the drop item and the stored world.

For movement and reactions I want four more AI tasks. EntityAIPanic makes it flee after damage. EntityAITempt with mcreator_ultraSeeds.block makes it follow a player holding the same item that func_70877_b accepts for breeding, so the lure and the breeding item stay the same unless someone changes only one of them. EntityAIFollowParent keeps young close to adults. EntityAIWatchClosest with EntityPlayer.class makes it glance at nearby players. EntityPlayer is already imported for the interact override. These are new imports from net.minecraft.entity.ai, in the same package as the existing AI classes.

Priorities matter more than insertion order, as the existing comment says. I keep every existing number so that swimming is still 0, mating still 3, wandering still 6 and looking idle still 8. The new tasks go into the free slots: panic at 1, tempt at 4, follow parent at 5, watch closest at 7. Mating at 3 therefore still outranks wandering, and it now also outranks tempting and following. Panic outranks everything except swimming, so a hurt mob stops courting and runs. The old comment names the numbers 0, 3, 6, 8 and says mating outranks wandering. That is no longer the whole picture, so I reword it to cover the range 0 to 8 and state what mating now ranks against.

Panic speed 1.4, follow-parent speed 1.1 and a watch distance of 6 follow the usual chicken feel. Tempt uses speed 1.0, matching the wander and mate speeds already in the file. The final false means the mob is not scared off when the player moves. EntityAITempt only accepts mobs with a ground navigator, which an EntityAnimal has, so construction should not throw. This matters because the test builds an entity directly from a world.

Falling is the second piece. A chicken flaps and sinks slowly. I override func_70636_d, the per-tick living update. It first calls super, then scales field_70181_x by 0.6 whenever the mob is not on the ground (field_70122_E false) and is moving downward. Upward motion is left alone so jumping out of water still works. Since the glide makes fall damage meaningless, the existing func_180430_e override stops forwarding to super and does nothing. I considered scaling damage down instead, but a mob that visibly floats down taking any damage would look wrong. An empty override is the clearest choice.

Laying is the third piece. I add an int countdown field next to the stored world field and initialise it in the constructor through a small helper. The helper returns field_70146_Z.nextInt(6000) + 6000, so each delay is between 6000 and 11999 ticks. The assignment sits at the end of the constructor body, after super(world) has run, so the inherited random source already exists. The field has no initializer of its own, so nothing overwrites the value afterwards. This is unlike the world field, whose null initializer the existing comment warns about.

In the living update the countdown only runs on the server, checked through field_72995_K on the stored world, and only for adults, where func_70631_g_() is false. Because of short-circuiting, a young mob does not decrement the timer at all. It keeps whatever delay it had and resumes counting once grown. When the counter reaches zero or below, the mob lays and a fresh delay is drawn.

What it lays is whatever func_146068_u returns, dropped with the same func_145779_a call that dropRareDrop already uses. The rare drop stays a separate item and the breeding item stays mcreator_ultraSeeds.block. Laying the breeding item itself would let a pair breed forever with no player input, so I rule it out. Reusing func_146068_u means that if someone changes the drop, the laid item follows.

The lay also plays the vanilla chicken egg sound. It is looked up by name through SoundEvent.field_187505_a, exactly as the ambient, hurt and death sounds are, with pitch jittered by the difference of two random floats times 0.2 around 1.0. I put this in its own protected method so that a subclass or a later element can change what is laid without touching the tick logic.

I deliberately do not save the countdown in the entity's saved data. Adding a key to what the world stores for this mob would change a stored format that existing worlds already rely on, and the gain is small. The cost is that a reloaded mob draws a new 6000 to 11999 tick delay. I say so in the field's comment so nobody assumes persistence.

There is one edge case around the shadowed world field. The living update reads field_72995_K from the class's own field_70170_p, which the constructor sets to the world it was built in. For a mob created in its world and kept there, this matches the real world. If a mob were moved across dimensions, the stored copy would probably go stale, just as it already would for createChild. That is an existing property of the class and I do not change it here.

Two examples. Take an adult seed chicken whose timer has just been drawn as 7200. Today nothing ever happens over those ticks apart from wandering. With the change, after 7200 server ticks with the mob adult it plays the egg sound, drops one of its func_146068_u item, and draws a new delay between 6000 and 11999. Second, a seed chicken stepping off a ledge with field_70181_x at -0.4 in the air keeps that speed today, plus gravity from super, and on landing func_180430_e passes the fall to super, which may deal damage. With the change each airborne tick scales the downward speed by 0.6, so the speed left after super's own update, -0.4 plus gravity, shrinks to 0.6 of that, and landing does nothing.

A test should build an entity and check that construction still succeeds with the extra tasks. It should check that func_90011_a still yields an EntityseedChicken, and that the lay delay after construction lies in 6000 to 11999. It would also be worth checking that func_180430_e leaves health unchanged. The allbiomes behaviour and the empty-registry case are untouched. The header comment at the top also needs to mention the new behaviours so that it describes the entity correctly.

@@ -4,7 +4,9 @@
  * mcreator_seedlands. registerRenderers is client only and binds a chicken-model renderer with a
  * fixed texture. The nested entity gets swimming, wandering, idling and mating tasks and stores a
  * world for its children. It is bred with mcreator_ultraSeeds.block, while its drop and rare drop
- * are separate vanilla items.
+ * are separate vanilla items. Like a chicken it also panics when hurt, follows players holding its
+ * breeding item, keeps its young near adults, sinks slowly without fall damage, and as an adult
+ * periodically lays its drop item on the server side.
  */
 package mod.mcreator;
 
@@ -20,10 +22,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
+import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
@@ -117,20 +123,64 @@
 			this.field_70178_ae = false;
 			this.addRandomArmor();
 			this.func_94061_f(false);
-			// Priority numbers (0, 3, 6, 8) decide ranking, not insertion order; mating at 3 is
-			// added last but outranks wandering at 6.
+			// Priority numbers (0 to 8) decide ranking, not insertion order; mating at 3 is added
+			// last but outranks everything except swimming at 0 and panicking at 1.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.4D));
+			// Lured by the same item that func_70877_b accepts for breeding.
+			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.0D, mcreator_ultraSeeds.block, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIFollowParent(this, 1.1D));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.func_70105_a(0.9F, 1.4F);
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
+			this.timeUntilNextLay = this.nextLayDelay();
 		}
 
 		protected void addRandomArmor() {
 		}
 
-		// Own copy of the world, used when spawning children.
+		// Own copy of the world, used when spawning children and when deciding to lay.
 		World field_70170_p = null;
+
+		/**
+		 * Ticks left until the next lay. It is not saved with the entity, so a reloaded mob draws a
+		 * fresh delay.
+		 */
+		int timeUntilNextLay;
+
+		/**
+		 * A new delay between 6000 and 11999 ticks.
+		 */
+		protected int nextLayDelay() {
+			return this.field_70146_Z.nextInt(6000) + 6000;
+		}
+
+		/**
+		 * Plays the chicken egg sound and drops one of the item from func_146068_u.
+		 */
+		protected void layItem() {
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.egg")), 1.0F,
+					(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+			this.func_145779_a(this.func_146068_u(), 1);
+		}
+
+		/**
+		 * Slows downward motion while airborne, then on the server counts an adult down to its next
+		 * lay. Young mobs keep their remaining delay until they grow up.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70122_E && this.field_70181_x < 0.0D) {
+				this.field_70181_x *= 0.6D;
+			}
+			if (!this.field_70170_p.field_72995_K && !this.func_70631_g_() && --this.timeUntilNextLay <= 0) {
+				this.layItem();
+				this.timeUntilNextLay = this.nextLayDelay();
+			}
+		}
 
 		/**
 		 * The partner is not used. The child is a new instance in the stored world.
@@ -201,9 +251,11 @@
 			super.func_70077_a(entityLightningBolt);
 		}
 
+		/**
+		 * It glides down like a chicken, so landing never deals fall damage.
+		 */
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
 		}
 
 		@Override
